The wallet transaction deserializer only knows two kinds of "data" payload: cashback for client type 1 and withdrawal for client type 2, hard-wired in an if/else chain. Any other client type silently ends up with no payload. Supporting a new transaction kind, or using a different payload class for testing, means editing the chain itself. The wiring code that installs the adapter should be able to say which payload class belongs to which client type. The existing mappings must stay the default, so current setup code keeps working unchanged.

Today deserialize reads the seven scalar keys and then picks the payload class with `if (type == 1)` and `else if (type == 2)`. Each branch calls `context.deserialize(data, ...)` with a fixed class literal, WalletCashback or WalletWithdraw. Every other client type falls through both branches and leaves transactionData null. The comment above the `data` lookup says so, using type 5 as the example. Tying client types to payload classes is the one decision in this adapter that is meant to grow as the wallet adds transaction kinds. Right now that decision is buried in control flow, where nobody outside the class can reach it.

I want to turn that chain into data. The deserializer gets a map from client type to payload Type. The no-argument constructor fills it with the two current entries. A public registration method adds to it or overrides it, and it returns the deserializer so calls can be chained. The app module builds the adapter with `new WalletTransactionDeserializer()` inside registerTypeAdapter. That call keeps compiling and keeps the same two mappings, so nothing changes for the existing wiring. Extra types can be chained onto that same expression.

One alternative is a static map shared by all instances. I reject it because registrations would leak between Gson instances, for example between a test and the real app graph. Another is a switch statement with more cases, but that still means editing this class for every new kind. A per-instance HashMap filled before the adapter is handed to the GsonBuilder keeps everything local. Gson may call deserialize from several threads, but after setup the map is only read, so plain HashMap reads are fine as long as registration happens before the Gson instance is built. I will say that in the method's comment.

I make the map's values `java.lang.reflect.Type` rather than `Class<? extends TransactionData>`. The existing code never shows that WalletCashback and WalletWithdraw are declared as TransactionData subtypes; it only assigns the generic result of context.deserialize to a TransactionData variable. Keeping Type reproduces exactly that assignment, which already compiles today. It also allows parameterized payload types if one is ever needed. Type is already imported, so the only new imports are HashMap and Map. A null payload type is rejected with an IllegalArgumentException at registration. That way a typo in setup fails immediately rather than quietly dropping payloads later.

The new lookup is `payloadTypes.get(Integer.valueOf(type))`, matching the file's habit of boxing explicitly. If it finds a Type, that Type is passed to `context.deserialize(data, ...)`. Otherwise transactionData stays null as before. I keep no extra check on `data` itself. The current branches hand whatever `jsonObject.get("data")` returned straight to the context, and I do not want to change what happens for a missing or null "data" under types 1 and 2.

Two examples. First, a transaction with "client_type": 1 and a data object. Today the first branch deserializes it as WalletCashback. Afterwards the map lookup returns WalletCashback.class and the same call runs, so the result is identical. Second, "client_type": 5. Today it produces a WalletTransaction with type 5 and null transactionData. Afterwards it is the same by default. But if setup calls registerPayloadType(5, SomePayload.class), the "data" element is deserialized into that class through the context, so its own @SerializedName mappings apply.

Registering an already-mapped type replaces the class. That is deliberate, so a test can swap in its own payload class for type 1. The header comment, which says the client type is used "to pick" the class, needs rewording to describe the table and its defaults. The inline comment that names only types 1 and 2 also becomes false and must describe unregistered types instead. The remark that all seven scalar keys are required stays true, since that part is untouched.

Tests should pin down four things. A fresh deserializer maps 1 and 2 exactly as before. An unregistered type still yields null data. A registered extra type yields the registered payload class. Re-registering type 1 overrides the default. A test should also check that registering a null Type throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that builds a WalletTransaction from one JSON object. It reads seven scalar fields
- * by their wire keys, then uses the integer client type to pick the class for the nested "data"
- * payload and hands that element back to the Gson context, so the payload class's own
+ * by their wire keys, then looks up the integer client type in a table of payload types to pick
+ * the class for the nested "data" payload. The table starts with client types 1 and 2 and can be
+ * extended before the adapter is registered. The "data" element is handed back to the Gson
+ * context, so the payload class's own
  * @SerializedName mappings apply. If a key is missing, get() returns null and the following getAs
  * call throws, so all seven scalar keys are required.
  */
@@ -18,8 +20,31 @@
 import com.lanmelix.android.lifeworksdata.wallet.responses.WalletTransaction;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletTransactionDeserializer implements JsonDeserializer<WalletTransaction> {
+
+    // Payload type for each client type that carries a "data" object
+    private final Map<Integer, Type> payloadTypes = new HashMap<Integer, Type>();
+
+    public WalletTransactionDeserializer() {
+        registerPayloadType(1, WalletCashback.class);
+        registerPayloadType(2, WalletWithdraw.class);
+    }
+
+    /**
+     * Maps a client type to the type its "data" payload is read into. Registering a client type
+     * that is already mapped replaces the earlier type. Call this before the deserializer is handed
+     * to a GsonBuilder; afterwards the table is only read. Returns this deserializer so calls can
+     * be chained.
+     */
+    public WalletTransactionDeserializer registerPayloadType(int clientType, Type payloadType) {
+        if (payloadType == null)
+            throw new IllegalArgumentException("payloadType must not be null for client type " + clientType);
+        payloadTypes.put(Integer.valueOf(clientType), payloadType);
+        return this;
+    }
     @Override
     public WalletTransaction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -39,15 +64,14 @@
             boolean allowQuery = jsonObject.get("can_query").getAsBoolean();
             long createdOn = jsonObject.get("created_on").getAsLong();
 
-            // Only client types 1 and 2 have a payload class; any other type, such as 5, leaves
-            // transactionData null.
+            // Only registered client types have a payload type; any unregistered type, such as 5
+            // by default, leaves transactionData null.
             JsonElement data = jsonObject.get("data");
 
             // The payload type depends on the transaction's client type
-            if (type == 1)
-                transactionData = context.deserialize(data, WalletCashback.class);
-            else if (type == 2)
-                transactionData = context.deserialize(data, WalletWithdraw.class);
+            Type payloadType = payloadTypes.get(Integer.valueOf(type));
+            if (payloadType != null)
+                transactionData = context.deserialize(data, payloadType);
 
             // Argument order follows the constructor, which takes the date before the query flag,
             // not the order the values were read.
